A survey paper only hands out raw values: two submit flags as text and two counts. Every screen must decide for itself whether a paper is still open, handed in or closed, and nothing gives a score or class totals.

The paper should answer this itself: its state, with handed in winning over still open, and its share of correct answers as a whole percentage, rounded down, 0 without questions. For a list of papers, we want those in a given state, plus counts per state and an overall percentage over handed-in papers only. Existing accessors, JSON and parcel contents stay as they are.

The paper is a plain data holder at the moment. setIsSubmit and setIsCanSubmit store whatever text they are given, setTotalNum stores a number, and nothing near them says what those values mean together. A screen that wants to know whether a paper can still be filled in has to fetch both strings and work it out.

That is already happening in more than one place. The student list compares getIsCanSubmit and getIsSubmit with "true", and the teacher's record list compares getIsSubmit with "true" and joins getTrueNum and getTotalNum with a slash. So the spelling of the flag and the meaning of the combination live in the screens and can drift apart. A class overview would need a third version, plus its own arithmetic.

I want that knowledge in the paper. There are really three situations: the paper is handed in, it is not handed in but still accepted, or it is neither. An enum with OPEN, SUBMITTED and CLOSED fits better than two booleans, because two booleans have four combinations and leave the caller to decide what the odd one means.

The odd one is both flags being "true". I let the submitted check come first, so such a paper is SUBMITTED. Somebody who has filled in a survey should not see it among those still waiting for them, even if the server would accept another round. A caller who cares about that can still read getIsCanSubmit, which I leave alone.

For the flag text I keep the exact match with "true", because that is what the screens do. Accepting "True" or "1" would make the paper disagree with a screen that still uses equals. Putting the constant on the left also settles a flag that never arrived: it counts as not set, so a paper with neither flag is CLOSED. That is the cautious reading, since nothing then claims that the paper accepts answers.

Naming needs some care because fastjson builds these objects and could also write them out. It finds properties through methods that begin with get or is, so a method called getState or isSubmitted would show up as an extra key whenever a paper is serialised. I could annotate such getters to be skipped, but that needs another import and is easily forgotten on the next one. Names such as submitted, state and correctPercent stay out of the way by themselves, and a comment in the header records why.

The percentage is an integer division of TrueNum times 100 by TotalNum. I round down on purpose: with 199 right out of 200, normal rounding would show 100, and a full score should only appear when every answer is right. The product is computed as a long, so large summed counts cannot overflow. A total of zero or less gives 0, since there is nothing to divide by.

Take a paper with IsSubmit "true", IsCanSubmit "false", TrueNum 7 and TotalNum 9. Today a caller gets back exactly those four values and must interpret them. With the new methods submitted is true, state is SUBMITTED and correctPercent is 77, because 700 divided by 9 is 77 with a remainder. The four getters still return what they return now.

For lists I add two static methods, one that selects papers by state and one that sums them up. They are static because they concern a list and no particular paper; the parse methods force a caller to create an empty object first, and I see no reason to repeat that. Selection returns a new list in the incoming order, so a screen can show the open papers without disturbing the list it already holds. A null list is treated as empty in both.

The summary holds the number of papers, one count per state, and the overall percentage. Only submitted papers feed the percentage. Suppose three papers have nine questions each: two are handed in with 7 and 4 right, and one is open with 0 right. The summary says two submitted, one open, none closed, and 61 percent, which is 1100 divided by 18. Counting the open paper as well would give 1100 divided by 27, or 40, and that would say more about who is late than about how well the class answers.

I pool the counts before dividing and do not average the individual percentages. Averaging values that are already rounded down would lose a little twice, and for papers of one survey, which probably share the same total, pooling gives the same answer without that loss. If a list mixes surveys of different lengths, the longer ones weigh more, which seems fair for a share of correct answers. When nobody has handed anything in the percentage is 0, and the submitted count tells that apart from a class that got everything wrong.

None of this is state that has to be stored. Everything is derived from the flags and counts when asked, so a later call to a setter is reflected immediately, and there is nothing new to carry through the parcel. The constructor that reads from a Parcel still ends with the question list and IsCanSubmit. The summary itself is not parcelable; the papers can be passed on and summed up again on the other side.

I leave the screens as they are. Moving the student and teacher lists over to the new state is a sensible follow-up, but their texts and colours depend on how they nest the two checks today, and that still has to be checked against the rule that handed in wins.

Tests should pin all four flag combinations, including both set, and a paper with no flags at all. For the percentage, 7 of 9, 199 of 200, a full score and a total of zero cover the edges. For lists, the three-paper example should give 61, selection should keep the order, and null should behave like an empty list. One more test should serialise a paper with fastjson and check that no key for the state or the percentage appears, because that is the mistake a later rename would most easily introduce.

@@ -5,6 +5,8 @@
  * methods, so a caller needs an object, such as one made with the no-arg constructor. Parcelling
  * nests each question through MySurveyQuestion's own writeToParcel and CREATOR, so the question's
  * parcel layout is part of this class's layout.
+ * The state and score of a paper are derived from the flags and counts on demand. Those methods
+ * avoid the get/is prefix on purpose, so that fastjson does not write them out as properties.
  */
 package com.norvolix.studyapp.bean;
 
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class MySurveyPaper  implements Parcelable {
+
+    /**
+     * The exact text of a set flag in IsSubmit and IsCanSubmit.
+     */
+    private static final String FLAG_SET = "true";
+
+    /**
+     * Where a paper stands for its user.
+     */
+    public enum State {
+        /** Not handed in, and still accepted. */
+        OPEN,
+        /** Handed in, whether or not it would be accepted again. */
+        SUBMITTED,
+        /** Not handed in, and no longer accepted. */
+        CLOSED
+    }
 
 
     private String ObjectID;
@@ -68,6 +87,47 @@
         }
         return null;
     }
+
+    /**
+     * Picks the papers in the given state, in their incoming order. The result is always a new
+     * list, and a null list counts as empty.
+     */
+    public static List<MySurveyPaper> selectByState(List<MySurveyPaper> papers, State state) {
+        List<MySurveyPaper> selected = new ArrayList<MySurveyPaper>();
+        if (papers != null) {
+            for (MySurveyPaper paper : papers) {
+                if (paper.state() == state) {
+                    selected.add(paper);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the papers per state and adds up the answers of the submitted ones. A null list
+     * counts as empty.
+     */
+    public static Summary summarize(List<MySurveyPaper> papers) {
+        Summary summary = new Summary();
+        if (papers != null) {
+            for (MySurveyPaper paper : papers) {
+                summary.add(paper);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Rounds down, so 100 only appears when every answer is correct. Without questions it is 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
+
     public String getObjectID() {
         return ObjectID;
     }
@@ -132,6 +192,13 @@
         TotalNum = totalNum;
     }
 
+    /**
+     * The share of correct answers in this paper as a whole percentage.
+     */
+    public int correctPercent() {
+        return percentOf(TrueNum, TotalNum);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -156,6 +223,13 @@
         IsSubmit = isSubmit;
     }
 
+    /**
+     * Whether the paper is handed in. A missing flag counts as not handed in.
+     */
+    public boolean submitted() {
+        return FLAG_SET.equals(IsSubmit);
+    }
+
     public List<MySurveyQuestion> getQuestionList() {
         return QuestionList;
     }
@@ -170,6 +244,17 @@
 
     public void setIsCanSubmit(String isCanSubmit) {
         IsCanSubmit = isCanSubmit;
+    }
+
+    /**
+     * Combines both flags. A paper that is handed in is SUBMITTED even if it could be handed in
+     * again.
+     */
+    public State state() {
+        if (submitted()) {
+            return State.SUBMITTED;
+        }
+        return FLAG_SET.equals(IsCanSubmit) ? State.OPEN : State.CLOSED;
     }
 
     /**
@@ -246,5 +331,58 @@
 
     }
 
+    /**
+     * Totals over a list of papers, made by summarize. Only submitted papers count towards the
+     * percentage, so papers still waiting for answers do not pull it down.
+     */
+    public static class Summary {
+        private int paperCount;
+        private int openCount;
+        private int submittedCount;
+        private int closedCount;
+        private int trueSum;
+        private int totalSum;
+
+        private Summary() {
+        }
+
+        private void add(MySurveyPaper paper) {
+            paperCount++;
+            switch (paper.state()) {
+                case SUBMITTED:
+                    submittedCount++;
+                    trueSum += paper.TrueNum;
+                    totalSum += paper.TotalNum;
+                    break;
+                case OPEN:
+                    openCount++;
+                    break;
+                default:
+                    closedCount++;
+                    break;
+            }
+        }
+
+        public int getPaperCount() {
+            return paperCount;
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public int getSubmittedCount() {
+            return submittedCount;
+        }
+
+        public int getClosedCount() {
+            return closedCount;
+        }
+
+        public int getCorrectPercent() {
+            return percentOf(trueSum, totalSum);
+        }
+    }
+
 
 }
